The radial zoom blur always radiates from the middle of the clip's transform quad. A caller can set how strong the blur is, but has no way to make it zoom towards a face or object that sits off-centre, short of moving the clip itself.

Let callers shift the zoom centre horizontally and vertically away from the clip's centre. The shift should be relative to the render size, so that it looks the same at any resolution, and should still follow the clip when it moves. Filters that never ask for a shift must render exactly as they do today.

The centre the shader receives has a single source. applyFlipUniforms scales the transform quad to getInputTexture by getOutputTexture, calls computeCenter on it, and uploads the result to imageCenterXLocation and imageCenterYLocation. Nothing a caller sets takes part in that calculation. The only control specific to the blur is setBlurSize, which changes strength and not position, so every zoom blur radiates from the middle of the clip.

That is a real limit for this effect, because a zoom blur draws the eye to the point it radiates from, and the interesting part of a picture is often not its middle. The shader already takes the centre as two uniforms of its own, so it does not care whether the point is the quad's centre. The gap is only on the Java side, and no new uniform or shader work is needed.

I considered an absolute focus point that replaces the computed centre. It would need a separate way to say that no point is set, and it would stay put while the clip is dragged or animated, so the blur would drift off its subject. An offset added to the computed centre avoids both: zero naturally means no shift, and the point keeps following the transform.

The unit matters as well. The uploaded centre is in the same units as uWidth and uHeight, so an offset in those units would mean a different place whenever the render size changes, for example between a small preview and a larger export. I take the offset as a fraction of those two sizes and multiply at upload time. The fraction is of the frame, not of the clip, because the frame sizes are already at hand here and the quad is only asked for its centre. The consequence is that scaling or rotating the clip does not scale or rotate the shift, and the comment on the setter should say so.

The Y axis needs care. The shader gets getOutputTexture() minus the centre's Y, so it measures from the opposite edge to the quad. If I added the offset after that subtraction, a positive Y would push the point the opposite way from the quad's own Y. I therefore add both offsets to the quad's centre first and leave the subtraction as the last step. A caller then thinks in one coordinate system, and the existing example of 300 becoming 780 holds for the shifted centre.

Take a frame of 1920 by 1080 with the clip's centre at 960, 540. Today the shader gets 960 and 540 whatever the caller wants. With an offset of 0.25 and -0.25 the shifted centre is 960 + 480 = 1440 and 540 - 270 = 270, and the shader gets 1440 and 1080 - 270 = 810. At half the size, 960 by 540 with the centre at 480, 270, the same offset gives 720 and 405, which is the same spot in the picture. With no offset and a centre at Y 300 in the larger frame, the shader still gets 780.

Both fields start at zero, so an untouched filter adds zero to each coordinate and uploads what it does now. The render pipeline holds two of these filters, one for the zoom and one for the mask zoom, and sets only the blur size on each. Both keep their current picture. The offset belongs to the instance, so if the two should ever share a shifted centre, the pipeline has to set it on both.

I do not clamp the offset. setBlurSize stores its value as given, and a centre outside the frame is already possible when the clip itself is moved partly out of view, so a far offset is a legitimate way to get streaks that run almost parallel. The uniforms are sent on each render, so a new offset takes effect at the next one. The two values are stored one after the other; if the setter is called from a thread other than the rendering one, a single frame could probably mix old and new, which I accept for a visual control like this.

A test should pin down three things, probably through a subclass or fake that captures the uploaded values: that a zero offset leaves both centre uniforms unchanged, that a positive Y offset lowers the uploaded Y because of the final subtraction, and that the same fractions land at the same relative place for two render sizes. Unequal width and height are worth using, since a square frame would hide a mix-up between the two sizes. The class comment at the top describes the uploaded centre as simply the quad's, so it has to mention the offset too.

@@ -1,7 +1,8 @@
 /*
  * Radial zoom blur built on the single-input draw. Besides the base uniforms, it uploads a blur
  * size and the values of getInputTexture and getOutputTexture as uWidth and uHeight. It also
- * uploads the centre of the transform quad scaled to those sizes. Locations are found in
+ * uploads the zoom centre, which is the centre of the transform quad scaled to those sizes plus an
+ * offset that stays zero unless setCenterOffset is called. Locations are found in
  * resolveUniformLocations, and the values are sent on each render from applyFlipUniforms.
  */
 package soldenor.wslo.idesdo.filters;
@@ -15,6 +16,11 @@
 
     public float blurSize = 0f;
     public boolean enabled;
+
+    // Shift of the zoom centre away from the centre of the transform quad, as fractions of the
+    // values sent as uWidth and uHeight. Zero keeps the zoom on the centre of the quad.
+    public float centerOffsetX = 0f;
+    public float centerOffsetY = 0f;
 
     //uniform 变量的位置
     public int blurSizeLocation = -1;
@@ -43,6 +49,21 @@
         blurSize = distance;
     }
 
+    /**
+     * Moves the point the blur radiates from away from the centre of the transform quad.
+     * The shift is a fraction of the render size, not of the quad, so it looks the same at any
+     * resolution and does not scale or rotate with the quad. It still follows the quad when the
+     * quad moves.
+     *
+     * @param x shift along the quad's X axis direction in the frame, 0.25f is a quarter of uWidth
+     * @param y shift towards larger Y of the quad's coordinates, 0.25f is a quarter of uHeight
+     */
+    public final void setCenterOffset(float x, float y){
+        // Stored as given: a centre outside the frame is allowed.
+        centerOffsetX = x;
+        centerOffsetY = y;
+    }
+
     @Override
     public void resolveUniformLocations(){
         super.resolveUniformLocations();
@@ -67,10 +88,14 @@
         // The centre comes from the transform after scaleToSize, so it is measured in the same
         // sizes that were sent as uWidth and uHeight.
         Vec2 center = trans.computeCenter();
-        setUniform1f$default(this, imageCenterXLocation, center.getX(), null, 4,  null);
-        // Y is measured from the other edge: with getOutputTexture() at 1080 and a centre at y
-        // 300, the shader receives 780.
-        setUniform1f$default(this, imageCenterYLocation, getOutputTexture()-center.getY(), null, 4,  null);
+        // The offset is added before Y is turned round below, so both axes are shifted in the
+        // coordinates of the quad.
+        float centerX = shiftedCenterX(center);
+        float centerY = shiftedCenterY(center);
+        setUniform1f$default(this, imageCenterXLocation, centerX, null, 4,  null);
+        // Y is measured from the other edge: with getOutputTexture() at 1080 and a shifted centre
+        // at y 300, the shader receives 780.
+        setUniform1f$default(this, imageCenterYLocation, getOutputTexture()-centerY, null, 4,  null);
 
     }
 
@@ -79,4 +104,14 @@
         return enabled;
     }
 
+    // X of the zoom centre in the units of uWidth.
+    private float shiftedCenterX(Vec2 center){
+        return center.getX() + centerOffsetX * getInputTexture();
+    }
+
+    // Y of the zoom centre in the units of uHeight, still measured from the quad's own edge.
+    private float shiftedCenterY(Vec2 center){
+        return center.getY() + centerOffsetY * getOutputTexture();
+    }
+
 }
